How strongly a hireling favours his own line is fixed in `GrowthMath.next`. A mod or an alternative ruleset cannot make hirelings grow evenly, or lean harder, without copying the whole roll. Let callers choose the lean's strength, while existing calls and stored seeds roll exactly as today.

Today `next` sums an open total over the lines still under the cap. The lean line contributes `LEAN_WEIGHT` and every other line contributes 1. It then walks the same lines, subtracting those weights from a roll taken modulo that total. The strength of the lean comes only from the private constant, so every caller gets the same 3-against-1 bias. Nobody can ask for an even spread or a stronger lean without rewriting the walk.

I want to take the weight as a parameter on a second `next` and let the existing three-argument form pass `LEAN_WEIGHT` through. I prefer this to making the constant public or mutable. A shared mutable weight would silently change how every stored seed rolls for everyone. A per-call argument leaves the old signature's results untouched. `Growth` and the tests call the three-argument form, so they keep getting the same line for the same seed and kill count.

The weight must be at least 1. With 0, the lean line would add nothing to `open`. If the other three were capped, `open` would be 0 and `next` would return null even though the lean line still has room, which reads falsely as "fully grown". A negative weight could drive `open` below zero, or make the walk never go negative. So I reject anything below 1 with an `IllegalArgumentException`. A weight of 1 is the natural way to express "no lean".

As an example, take lean ARM with nothing capped. At weight 3, `open` is 6, and a roll of 2 leaves 1 after HEART and goes to -2 at ARM, so ARM is fed. At weight 1, `open` is 4, and the same roll of 2 leaves 1 after HEART and 0 after ARM, then goes to -1 at GUARD, so GUARD is fed. The roll itself can differ between the two because it is taken modulo `open`. The two inline comments describe the default weight, so I mark them as such. A test should pin down three things. `next(seed, grown, cap)` equals `next(seed, grown, cap, 3)`. A weight of 1 no longer favours `leanOf(seed)` over many seeds. A weight of 0 throws.

@@ -102,25 +102,38 @@
      * lines at the cap are left out. {@code null} once every line is at its cap.
      */
     public static Line next(long seed, Steps grown, int cap) {
+        return next(seed, grown, cap, LEAN_WEIGHT);
+    }
+
+    /**
+     * As {@link #next(long, Steps, int)}, but with the favoured line carrying
+     * {@code leanWeight} instead: 1 gives him no lean at all, higher leans harder.
+     * At the default weight the roll is the same, so stored seeds grow as before.
+     *
+     * @throws IllegalArgumentException if {@code leanWeight} is below 1
+     */
+    public static Line next(long seed, Steps grown, int cap, int leanWeight) {
+        if (leanWeight < 1)
+            throw new IllegalArgumentException("lean weight below 1: " + leanWeight);
         var lines = Line.values();
         var lean = leanOf(seed);
 
-        // With nothing capped, the lean line gives 3 and the other three give 1 each, so open is 6
-        // and the lean line has 3 chances in 6.
+        // With nothing capped and the default weight, the lean line gives 3 and the other three
+        // give 1 each, so open is 6 and the lean line has 3 chances in 6.
         int open = 0;
         for (var line : lines)
-            if (grown.in(line) < cap) open += (line == lean ? LEAN_WEIGHT : 1);
+            if (grown.in(line) < cap) open += (line == lean ? leanWeight : 1);
         // A cap of 0 or less closes every line, so no kill ever grows him.
         if (open <= 0) return null;
 
         // Kills rises on every credit, so each kill rolls anew and the same kill always rolls the
         // same.
         int roll = Math.floorMod(Seeds.mix(seed + grown.kills()), open);
-        // Walked in the same order the weights were summed. With lean ARM and roll 2: HEART
-        // leaves 1, then ARM takes it to -2, so ARM is fed.
+        // Walked in the same order the weights were summed. With lean ARM, the default weight and
+        // roll 2: HEART leaves 1, then ARM takes it to -2, so ARM is fed.
         for (var line : lines) {
             if (grown.in(line) >= cap) continue;
-            roll -= (line == lean ? LEAN_WEIGHT : 1);
+            roll -= (line == lean ? leanWeight : 1);
             if (roll < 0) return line;
         }
         return null; // unreachable: roll was floor-mod'ed into the open total
